The two-label placeholder, `MultipleText`, only works when both texts are short. When the start text is too long for the row, it wraps and takes the whole width, so the end text beside it has no room left, although it has its own colour and is often the part worth noticing. The two texts are also drawn directly against each other. Callers should be able to limit how many lines the start text uses, with an ellipsis and the end text keeping its width, and to ask for a gap between the two. Existing uses must look exactly as they do now.

`MultipleText` draws two `Text` composables in a `Row`. Neither has a weight, and the start label sets neither `maxLines` nor `overflow`. A `Row` measures unweighted children in order, so the start label is offered the full width and the end label gets whatever remains. That order causes the problem: the first label never has to take the second one into account.

Take a row 200 dp wide, a start text that needs 260 dp on one line and an end text that needs 20 dp. Today the start label wraps, and a wrapped text reports the full 200 dp as its width. The end label is then measured with 0 dp, so its text is effectively lost. With a limit of one line and a gap of 4 dp, the end label should get its 20 dp and the start label at most 176 dp, cut with an ellipsis.

Setting `maxLines` on the start label alone would not be enough. A single ellipsized line can still claim all 200 dp, because the end label is measured afterwards, so it would shorten the start text and still leave the end text without space. The measuring order has to change as well. `Modifier.weight` does that, since a `Row` measures weighted children after the unweighted ones and shares out only the space that is left.

I pass `fill = false` with the weight. With the default, the start label would stretch over all the remaining space, and a short start text would push the end label to the far edge of the row. Without filling, a start text of 60 dp keeps its 60 dp and the end label follows right after it and the gap, which matches how the two labels sit together today.

The weight and the ellipsis must apply only when a caller asks for a limit. If I weighted the start label always, every current long text would wrap in a narrower column, which is a visible change nobody has asked for. So `startTextMaxLines` defaults to `Int.MAX_VALUE`, and `isStartTextLimited` compares against that value. While it is false, the modifier stays the plain `Modifier` with `textSkeleton`, and `overflow` is `TextOverflow.Clip`, the default that `Text` already uses when nothing is passed.

For the gap I add `spacing`, a `Dp` that defaults to `0.dp`, and give it to `Arrangement.spacedBy`. That arrangement places its children from the start edge just as `Arrangement.Start` does, so at zero the result is the same. Callers could put a space into one of the strings instead, but then the gap would depend on the font, and it would vanish whenever it is the end of the start text that gets cut. The `Row` also subtracts the arrangement spacing before it hands space to the weighted label, so the gap survives truncation.

Both new properties come last in the constructor and have defaults. A call such as `MultipleText("A test string", "abc", color)` therefore compiles as before and still draws "A test string" and "abc" touching each other, with no line limit. Destructuring the first three properties is not affected either. The callers I know of mostly build `Text` and `Generic`, and those two variants are not involved.

Some cases remain the caller's responsibility. The end label has no line limit, so an end text wider than the row now takes all the width from a limited start label. I accept this because the option exists to favour the end label, and that label is meant to be short. A limit of zero or less is passed on to `Text`, which rejects it, and I see no reason for a second check here. The weight also relies on the row having a bounded width. Table cells probably give it one, but using a limited start label inside a horizontally scrolling container would still have to be checked.

The skeleton state needs no separate handling. `textSkeleton` is chained after the weight on the same modifier, so it is applied to the start label whether or not there is a limit. The end label keeps its modifier, its colour and its enabled handling. In the preview I add a row with a long start text, a limit of one line and a 4 dp gap, and the existing loop shows it both with and without the skeleton.

A UI test should fix the width of the parent and pin three things. With a long start text and a limit of one line, the end label keeps the width it has on its own. With a short start text, the distance between the labels equals `spacing`. With only the three original arguments, the positions and sizes of both labels match the present layout.

@@ -3,7 +3,8 @@
  * PlaceholderContentParameter. A caller picks a variant, calls content() to get the lambda, then
  * invokes it with the parameter, as the preview does. Generic passes a supplied lambda through,
  * while Text and MultipleText draw labels whose color goes through applyEnabled and whose modifier
- * gets textSkeleton with baseStyle.
+ * gets textSkeleton with baseStyle. MultipleText can also limit the lines of its start label and
+ * leave a gap between its two labels.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.applyEnabled
 import com.garmeren.mobrix.design.util.textSkeleton
 
@@ -52,6 +55,23 @@
                 // The end text takes solidSuccess as its own color, while the start text uses
                 // baseColor from the parameter.
                 PlaceholderContent.MultipleText("A test string", "abc", UnifiedDesignSystemTheme.colors.solidSuccess).content()(
+                    PlaceholderContentParameter(
+                        baseStyle = UnifiedDesignSystemTheme.typography.caption2,
+                        baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
+                        enabled = true,
+                        textAlign = TextAlign.Start,
+                        testTag = "tag",
+                    )
+                )
+                // The start text is too long for one line, so it ends with an ellipsis and the end
+                // text keeps its full width.
+                PlaceholderContent.MultipleText(
+                    startText = "A long start text that does not fit on one line and gets cut so that the end text stays readable",
+                    endText = "abc",
+                    endTextColor = UnifiedDesignSystemTheme.colors.solidSuccess,
+                    startTextMaxLines = 1,
+                    spacing = 4.dp,
+                ).content()(
                     PlaceholderContentParameter(
                         baseStyle = UnifiedDesignSystemTheme.typography.caption2,
                         baseColor = UnifiedDesignSystemTheme.colors.tintSecondary,
@@ -108,13 +128,26 @@
     }
 
     /**
-     * Neither label sets maxLines or overflow, so each one wraps freely.
+     * By default the labels touch and each one wraps freely.
+     *
+     * @param startTextMaxLines Limits the start label to this many lines and cuts it with an
+     * ellipsis. With a limit set, the end label gets its width first, so a long start text can no
+     * longer push it out of the row.
+     * @param spacing Gap between the two labels.
      */
     data class MultipleText(
         val startText: String,
         val endText: String,
         val endTextColor: Color,
+        val startTextMaxLines: Int = Int.MAX_VALUE,
+        val spacing: Dp = 0.dp,
     ) : PlaceholderContent() {
+
+        /**
+         * Int.MAX_VALUE stands for no limit, as in Text.
+         */
+        private val isStartTextLimited: Boolean
+            get() = startTextMaxLines != Int.MAX_VALUE
 
         /**
          * Reads only the first four components, so no test tag is applied here.
@@ -123,13 +156,17 @@
             { (baseStyle, baseColor, enabled, textAlign) ->
                 Row(
                     modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         text = startText,
-                        modifier = Modifier.textSkeleton(baseStyle),
+                        // Row measures weighted children last, which leaves the end label its width
+                        modifier = (if (isStartTextLimited) Modifier.weight(1f, fill = false) else Modifier)
+                            .textSkeleton(baseStyle),
                         color = baseColor.applyEnabled(enabled),
+                        maxLines = startTextMaxLines,
+                        overflow = if (isStartTextLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
                         textAlign = textAlign,
                         style = baseStyle,
                     )
